The active-user list drops users whose stored status differs from "ACTIVE" only in letter case, such as "Active". Those users do not appear where the active user list is used, and if every row is stored that way the method returns nothing at all. The status should be matched without regard to case, the same way login ids already are. All other behaviour should stay as it is.

getAllUsers selects rows with the where clause "UserStatus = ?" and passes USER_STATUS_ACTIVE as the argument. SQLite compares text with the BINARY collation unless told otherwise, so the test is case-sensitive. The method's own comment admits that rows holding "Active" are left out. Nothing in createUser normalises UserStatus. Whatever casing the synced data carries is stored as it comes. A user whose status arrives as "Active" or "active" is therefore treated as inactive by this query. The cause is only the collation of the comparison, not the data.

The fix I want is "UserStatus = ? COLLATE NOCASE". getUserId already uses exactly this form for LoginId, so it matches the file's own approach. I considered wrapping the column in upper() instead. That reads less cleanly, stops SQLite from using a plain index on the column, and would be the only place in the file that does it that way. I also considered upper-casing the status in createUser before it is written. That only helps rows written from now on, leaves existing rows unmatched until the next sync, and changes stored values that are probably sent back when rows synchronise. The comparison at read time is the right place.

Edge cases. NOCASE folds only ASCII letters, which covers every spelling of "ACTIVE". Values with surrounding spaces, such as "ACTIVE ", still do not match. That is a different data problem, and I leave it alone rather than widen the match. "INACTIVE" is still excluded, because NOCASE changes only case, not equality. The method still returns null, not an empty list, when no row matches, and the columns and parsing in parseUsersToList are unchanged. The javadoc has to be rewritten, because its sentence about "Active" being left out becomes false. No caller changes. The caller that takes this list gets the same UsersList type, just with more entries where mixed-case statuses exist.

Take a table with three rows whose statuses are "ACTIVE", "Active" and "INACTIVE". Today getAllUsers returns a list with one user, the "ACTIVE" row. With the new clause it returns two users, the "ACTIVE" and "Active" rows, and still skips "INACTIVE". With a table whose only row has status "active", the method returns null today. Afterwards it returns a one-element list.

A test should build on the local table setup, which already inserts an "ACTIVE" user through createUser. It should add a user with status "Active" and another with "INACTIVE", then check that getAllUsers returns exactly the first two. A second case should leave only an "INACTIVE" row and confirm the result is still null.

@@ -126,13 +126,14 @@
 		return userId;
 	}
 	/**
-	 * Returns null, not an empty list, when no row has UserStatus equal to "ACTIVE". SQLite's
-	 * default comparison is case-sensitive, so rows with "Active" are left out.
+	 * Returns null, not an empty list, when no row has UserStatus equal to "ACTIVE". The status is
+	 * compared without regard to case, like LoginId in getUserId, so rows stored as "Active" or
+	 * "active" are included. Other values, such as "INACTIVE", are still left out.
 	 */
 	public UsersList getAllUsers() throws UserDSException {
 		UsersList usersList = null;
 		try {
-			Cursor cursor = database.query("Users", allColumns, "UserStatus = ?", new String[]{USER_STATUS_ACTIVE}, null, null, null);
+			Cursor cursor = database.query("Users", allColumns, "UserStatus = ? COLLATE NOCASE", new String[]{USER_STATUS_ACTIVE}, null, null, null);
 			if(cursor.getCount() > 0){
 				usersList = parseUsersToList(cursor);
 			}
